The outside car always faces the same way. A scene that wants the car turned round, such as the friend's view beside the player's own, would need separately painted art. The riders' seat points from the x bounds would also stay on the unflipped side.

The car should have an option to be drawn mirrored about its anchor x. The horizontal bounds should follow, so that anyone placed at those points still sits on the flipped car. The default must stay unmirrored, so every current scene keeps drawing and placing exactly as it does now.

Today `draw` moves the canvas to `posX, posY`. It calls `canvas.scale(scale, scale)` only when `scale` is not 1, then paints the two leaves and the stem. All sprite positions are offsets from that anchor. The stem is placed at `-stem.halfWidth` horizontally, so it is centred on the anchor. The leaves sit at `model.getDragCoefficient() * unit - leftLeaf.halfWidth` and `model.getTrackWidth() * unit - rightLeaf.halfWidth`. Nothing in the class lets the figure face the other way. Every bitmap is drawn as supplied, and every x offset is added to `posX`.

The bounds have the same fixed direction. `getMinX` returns `posX + model.getWeight() * unit` and `getMaxX` returns `posX + model.getTorque() * unit`. The outside views feed these into their sprites' target positions. The pou sits at `getMinX, getMinY`, and the second figure is offset to `getMaxX, getMaxY`. If a caller tried to flip the car itself, for instance by wrapping `draw` in its own canvas transform, the drawing would turn but those seat points would not. The riders would float on the wrong side.

The simplest correct mirror is a reflection about the anchor's vertical line. After `canvas.translate(posX, posY)`, a negative x scale does exactly that. Each sprite's bitmap is flipped, and each sprite's offset from the anchor is negated. The stem is centred, so it stays where it was and only its art turns round. The leaves each land at the reflected x of their current position. Because the transform is applied once at the canvas level, I do not need to change how `setStemImage` or `setLeafImage` compute positions. They keep working in the unmirrored frame, and the flip happens at paint time.

One alternative is to negate the sprites' positions and scales inside `setStemImage` and `setLeafImage`. That would spread the mirror logic across both image setters. It would also require both to be rerun whenever the facing changes, and it depends on how `Sprite.setScale` treats negative values, which I would rather not rely on. A second alternative is to tell callers to wrap `draw` themselves. That leaves the bounds wrong, which is the real gap. A single flag read by `draw` and by the x bounds keeps the whole concern in one place.

In `draw`, a mirrored car always needs a scale call, even at `scale` 1, so the branch becomes: if mirrored, `canvas.scale(-scale, scale)`; otherwise keep the existing `scale != 1.0f` test and call. The unmirrored path is therefore unchanged, including skipping the canvas call at the default scale. The javadoc on `scale` currently says that at the default of 1 `draw` skips the scale call. That stops being true for a mirrored car, so the comment has to say it holds only while the car is not mirrored.

For the bounds, I want one small private helper. It turns a model value into a horizontal offset in UI units and negates it while mirrored. `getMinX` and `getMaxX` then return `posX` plus that offset. `getMinY` and `getMaxY` stay as they are, since a horizontal flip does not move anything vertically. `getBaseY` also stays as it is, because it reads `-stem.y` and the stem's stored position does not change. The existing comment in `getMinX` gives the worked example of posX 100, unit 2 and a value of 30 giving 160. I will extend it to say the mirrored car gives 40 for the same values, so the comment stays accurate.

Concretely, take posX 100, unit 2 and `getWeight()` 30. Today `getMinX` is 100 + 60 = 160 with no other possibility. With the flag off it is still 160. With it on, the helper yields -60 and the result is 40. That is the reflection of 160 about x = 100, which is where the drawn seat now is. Likewise, with `getTorque()` 10 and the same anchor, `getMaxX` goes from 120 to 80 when mirrored.

The model values come back as floats or narrower. The current code returns `model.getWeight() * unit` from a float method, so a float parameter on the helper accepts them without any cast. The helper only runs inside the existing `model != null` checks, so the "0 until `setData`" behaviour of the bounds is untouched.

The public surface should be small and descriptive. `setMirrored(boolean)` and `isMirrored()` cover setting and reading the facing. `toggleMirrored()` suits a scene that turns the car round on an event. An overload `setPosition(float x, float y, boolean mirrored)` lets a layout place and orient the car in one call. That overload delegates to the existing two-argument `setPosition` and to `setMirrored`, so there is only one place that writes `posX`/`posY`. The existing two-argument method keeps its exact behaviour, and every current call site still compiles and means the same thing.

I considered adding a "face towards a point" helper. It would have to assume which way the unmirrored art points, and nothing in this class states that, so I leave it out. A caller that knows its art can decide the facing and pass the boolean.

Edge cases: mirroring combined with a non-default `scale` multiplies correctly. `canvas.scale(-scale, scale)` applies both the flip and the uniform scale in one transform, with the same origin as before. The preview in the car list computes `scale = height / preview.getBaseY()`, and that value is unaffected because `getBaseY` ignores the flag. The bounds still ignore `scale`, exactly as they do today. I am not changing that here, since the outside views probably rely on it at the default scale. Calling `refresh` or `setData` does not touch the flag, so a mirrored car stays mirrored after its paint or wheels change. Toggling before any `setData` is harmless: `draw` just flips empty sprites, and the bounds still return 0.

The leaf placement in `setLeafImage` gets one comment. It states that the positions are computed for the unmirrored car and that `draw` flips them along with everything else. Without it, a reader might assume mirroring has to be handled there. The header comment at the top of the class also gains a sentence on mirroring, since it is where the drawing and bounds model is described.

A test should pin down four things. With the default flag, the x bounds match the current formula, for example 160 for the values above. After `setMirrored(true)` the x bounds become `2 * posX` minus their old values, for example 40 and 80, while the y bounds and `getBaseY` are unchanged. `toggleMirrored` twice restores the original results. The three-argument `setPosition` sets `posX`, `posY` and the facing together. A drawing test could check that a mirrored `draw` issues a scale of (-1, 1) at the default scale and that an unmirrored one issues none.

@@ -3,7 +3,9 @@
  * and the two leaf sprites are wheels from the chosen wheel item, each sized and placed from the
  * car model's values. Until setData supplies a model, the image setters do nothing and the bound
  * getters return 0. draw moves the canvas to posX, posY and applies the uniform scale field, so
- * all sprite positions are relative to that point.
+ * all sprite positions are relative to that point. When the car is mirrored, draw flips it
+ * horizontally about posX and the two x bounds are reflected the same way, so the car can face
+ * either direction without separate art.
  */
 package me.pou.apq.outside;
 
@@ -27,6 +29,7 @@
 	private Sprite stem;
 	private Sprite leftLeaf, rightLeaf;
 	private float unit;
+	private boolean mirrored;
 
 	public Plant(App g, PetState data) {
 		unit = App.uiScaleX;
@@ -41,7 +44,10 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(posX, posY);
-		if (scale != 1.0f) {
+		if (mirrored) {
+			// A negative x scale flips every sprite, and its offset, about posX.
+			canvas.scale(-scale, scale);
+		} else if (scale != 1.0f) {
 			canvas.scale(scale, scale);
 		}
 		leftLeaf.draw(canvas);
@@ -59,8 +65,9 @@
 	public float getMinX() {
 		if (model != null) {
 			// Each bound is the position plus a model value in UI units; for example, posX 100,
-			// unit 2 and a value of 30 give 160.
-			return posX + model.getWeight() * unit;
+			// unit 2 and a value of 30 give 160. The x bounds subtract the offset instead while
+			// the car is mirrored, so the same values give 40.
+			return posX + sideOffset(model.getWeight());
 		}
 		return 0;
 	}
@@ -74,7 +81,7 @@
 
 	public float getMaxX() {
 		if (model != null) {
-			return posX + model.getTorque() * unit;
+			return posX + sideOffset(model.getTorque());
 		}
 		return 0;
 	}
@@ -113,6 +120,29 @@
 		posY = y;
 	}
 
+	/** Moves the car and sets its facing in one step. */
+	public void setPosition(float x, float y, boolean mirrored) {
+		setPosition(x, y);
+		setMirrored(mirrored);
+	}
+
+	/**
+	 * Makes the car face the other way. Drawing and the x bounds follow at once; the y bounds,
+	 * getBaseY and the sprites' own positions do not change.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Turns the car round, so a second call restores the previous facing. */
+	public void toggleMirrored() {
+		mirrored = !mirrored;
+	}
+
 	public void setLeafImage(ShopItem data) {
 		if (data != null && model != null) {
 			final Bitmap leaf = ((CarWheel) data.manager).renderWheel();
@@ -129,6 +159,7 @@
 			targetSize = model.getWheelBase() * 2.0f * unit;
 			scale = targetSize / rightLeaf.width;
 			rightLeaf.setScale(scale, scale);
+			// The leaves are placed as for an unmirrored car; draw flips them with the rest.
 			// The y adds back half the height lost to scaling: height 100 at scale 0.5 gives -100
 			// + 25 = -75.
 			leftLeaf.teleportTo(model.getDragCoefficient() * unit - leftLeaf.halfWidth, -leftLeaf.height + leftLeaf.height * (1.0f - leftLeaf.scaleY) / 2.0f);
@@ -137,7 +168,16 @@
 	}
 
 	/**
-	 * At the default of 1, draw skips the canvas scale call.
+	 * At the default of 1, and while the car is not mirrored, draw skips the canvas scale call.
 	 */
 	public float scale = 1.0f;
+
+	/**
+	 * Converts a model value into a horizontal offset from posX in UI units, negated while the
+	 * car is mirrored.
+	 */
+	private float sideOffset(float value) {
+		float offset = value * unit;
+		return mirrored ? -offset : offset;
+	}
 }
